The screen helper always scales against a fixed 720 by 1080 portrait design. Any screen laid out on a different design canvas, such as a landscape board or a layout drawn at another size, gets units that stretch its elements unevenly, and the only fix today is to rescale every design value by hand. It should be possible to give the design size when creating the helper and to read back which design size is in use. Existing callers that create it with just the activity must keep getting exactly the same values as now.

The constructor of Screen reads the display metrics once and divides the pixel width by 720 and the pixel height by 1080 to get unitWidth and unitHeight. Every other unit value follows from those two: unitWidth8 and unitHeight8 are eight times them, and unitHeight16 is sixteen times unitHeight, truncated to an int. The class comment states this plainly as "a 720 by 1080 reference", and the example comment in the constructor works through a 1440 by 2160 display that yields 2.0 for both units.

The weakness is that the reference is baked into two literal divisors. The helper is meant to let layout code multiply a design value by a unit, which only works if the design values were drawn on that same 720 by 1080 canvas. A screen designed in landscape, or at a different base size, cannot use the helper honestly. Take a 2160 by 1440 display in landscape: today unitWidth is 2160 / 720 = 3.0 and unitHeight is 1440 / 1080, about 1.333, so a square element sized with both units comes out more than twice as wide as it is tall. If that layout was designed at 1080 by 720, the right units are 2.0 and 2.0.

What I want is a second constructor that takes the reference width and height alongside the activity, with the existing one-argument constructor delegating to it with 720 and 1080. The activities in the program construct the helper as new Screen(this) and then read the unit getters and PXtoDP, so keeping that constructor and its results unchanged is essential. Delegation guarantees that: the default path divides by exactly the same numbers as before.

I name the defaults as public constants, DEFAULT_REFERENCE_WIDTH and DEFAULT_REFERENCE_HEIGHT, rather than leaving the literals in the delegating call. A caller that wants to express "the default height but a wider canvas" can refer to them, and the class comment can point at them instead of repeating numbers that might drift. The chosen reference is stored in two final int fields, referenceWidth and referenceHeight, assigned only in the new constructor; because the one-argument constructor goes through this(...), both fields are always definitely assigned, and the compiler will enforce that.

I also add getReferenceWidth and getReferenceHeight. Layout code that receives a Screen from elsewhere may need to know which canvas its units refer to, for example to convert a unit-scaled size back into a design value, and without the getters that information would be lost after construction.

An alternative the code itself suggests would be a setter that changes the reference after the fact. I reject that: the units are computed once in the constructor, and a setter would either have to recompute every derived field, duplicating the constructor's arithmetic, or leave the object half-updated. Passing the reference at construction keeps the object consistent and matches the measure-once design the class already has. Another alternative is a single uniform scale based on the smaller ratio; that is a different feature that changes how elements distort, and it would not help callers who genuinely want the independent width and height units they already use.

Edge cases are the reference values themselves. A zero reference would make the float division produce Infinity or NaN, and those would silently flow into layout params, with unitHeight16 turning into some arbitrary int after the cast. A negative reference would give negative sizes. So the new constructor rejects any width or height that is zero or below with an IllegalArgumentException that reports both values, before anything is measured. This check never triggers on the default path because 720 and 1080 are positive, so existing callers see no new exception.

The truncation in unitHeight16 stays exactly as it is; it just operates on whatever unitHeight the reference produces. With a reference of 1080 by 720 on a 2160 by 1440 display, unitHeight is 2.0 and unitHeight16 is 32. On a 1188-pixel-high display with the default reference, unitHeight is 1.1 and unitHeight16 is still 17, as the existing comment says. The density, DPToPX, PXtoDP, getScreenResolution and setFullScreen do not depend on the reference at all and are untouched.

Comments need mending so they do not become false. The class comment currently claims the units are derived against a 720 by 1080 reference; it should say that this is the default and that another design size can be supplied. The example comment about the 1440 by 2160 display is only true for the default reference, so I qualify it. I also add short Javadoc to getUnitWidth and getUnitHeight saying they are screen pixels per pixel of the reference width or height, since their meaning now depends on which constructor was used.

A test should pin down several things. With a fake activity reporting 1440 by 2160, the one-argument constructor must still give unitWidth 2.0, unitHeight 2.0, unitWidth8 16.0 and unitHeight16 32, and the reference getters must return 720 and 1080. With a 2160 by 1440 display and a 1080 by 720 reference, both units must be 2.0 and the getters must return 1080 and 720. Passing 0 or a negative number for either reference dimension must throw IllegalArgumentException.

No other file needs to change. Callers in the program keep using new Screen(this) and the existing getters, and only new screens that are designed on a different canvas opt in to the three-argument constructor.

@@ -1,7 +1,9 @@
 /*
- * Measures the activity's display once at construction and derives scale units against a 720 by
- * 1080 reference, so layout code can size an element by multiplying a design value by a unit. It
- * also converts between dp and pixels and can switch the window to full screen.
+ * Measures the activity's display once at construction and derives scale units against a reference
+ * design size, so layout code can size an element by multiplying a design value by a unit. The
+ * reference is DEFAULT_REFERENCE_WIDTH by DEFAULT_REFERENCE_HEIGHT (720 by 1080) unless another
+ * size is passed to the constructor, for layouts drawn on a different canvas such as a landscape
+ * design. It also converts between dp and pixels and can switch the window to full screen.
  */
 package i_it.game.utils;
 
@@ -12,18 +14,39 @@
 import android.view.WindowManager;
 
 public class Screen {
+    /** Width in pixels of the design that units are measured against by default. */
+    public static final int DEFAULT_REFERENCE_WIDTH = 720;
+    /** Height in pixels of the design that units are measured against by default. */
+    public static final int DEFAULT_REFERENCE_HEIGHT = 1080;
+
     Activity activity = null;
     private float unitWidth = 0.0f;
     private float unitHeight = 0.0f;
     private float unitWidth8 = 0.0f;
     private float unitHeight8 = 0.0f;
     private float density = 0.0f;
+    private final int referenceWidth;
+    private final int referenceHeight;
     int screenWidth = 0;
     int screenHeight = 0;
     int unitHeight16 = 0;
 
     public Screen(Activity activity) {
+        this(activity, DEFAULT_REFERENCE_WIDTH, DEFAULT_REFERENCE_HEIGHT);
+    }
+
+    /**
+     * Measures the display against a design of referenceWidth by referenceHeight pixels instead of
+     * the default 720 by 1080. Both sizes must be positive.
+     */
+    public Screen(Activity activity, int referenceWidth, int referenceHeight) {
+        if (referenceWidth <= 0 || referenceHeight <= 0) {
+            throw new IllegalArgumentException("Reference size must be positive, got "
+                    + referenceWidth + " by " + referenceHeight);
+        }
         this.activity = activity;
+        this.referenceWidth = referenceWidth;
+        this.referenceHeight = referenceHeight;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -31,10 +54,11 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
-        // For example, a 1440 by 2160 display gives unitWidth 2.0 and unitHeight 2.0, so
-        // unitWidth8 is 16.0 and unitHeight16 is 32.
-        unitWidth = (float)screenWidth / 720;
-        unitHeight = (float)screenHeight / 1080;
+        // For example, a 1440 by 2160 display against the default reference gives unitWidth 2.0
+        // and unitHeight 2.0, so unitWidth8 is 16.0 and unitHeight16 is 32. A 2160 by 1440
+        // display against a 1080 by 720 reference gives the same units.
+        unitWidth = (float)screenWidth / referenceWidth;
+        unitHeight = (float)screenHeight / referenceHeight;
 
         density = activity.getResources().getDisplayMetrics().density;
         unitWidth8 = unitWidth * 8;
@@ -71,6 +95,14 @@
         return density;
     }
 
+    public int getReferenceWidth() {
+        return referenceWidth;
+    }
+
+    public int getReferenceHeight() {
+        return referenceHeight;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -79,6 +111,9 @@
         return screenWidth;
     }
 
+    /**
+     * Screen pixels per pixel of the reference height.
+     */
     public float getUnitHeight() {
         return unitHeight;
     }
@@ -91,6 +126,9 @@
         return unitHeight8;
     }
 
+    /**
+     * Screen pixels per pixel of the reference width.
+     */
     public float getUnitWidth() {
         return unitWidth;
     }
